The booking model mixes two naming styles and two orderings. Three private fields copy their snake_case JSON keys, while every other field uses camelCase and relies on its annotation for the key. The accessors for those three fields, plus the hospital list and user address, sit at the bottom of the class in an order unrelated to the field declarations. That makes the class awkward to scan against the JSON. I want consistent field naming and accessors in declaration order. Decoded values, JSON keys and every public method name must stay exactly as they are.

Job is a plain Gson model. Each field carries an @SerializedName with its exact JSON key and an @Expose. Most fields already use Java-style names such as bookingDate, testId, subTest and hospitalList, and the annotation maps them to keys like "booking_date", "test_id", "sub_test" and "hospital_list". Three fields break that pattern: booking_id, is_cash and hospital_id. Their Java names simply repeat the key, even though the annotation above each one already states it. The class header says plainly that renaming a Java field is harmless as long as the annotation stays, so nothing outside the file depends on these private names.

The second awkwardness is the accessor layout. Fields are declared in the order booking_id, is_cash, id, hospital_id, useraddress, hospitalList, members, and so on down to consultants. The accessors instead start at getId, run through consultants, and then add hospital_id, hospitalList, useraddress, booking_id and is_cash at the end. Anyone checking which getter belongs to which key has to jump between the top and the bottom of the class. It looks like those five properties were bolted on later without being slotted into place.

I rename the three private fields to bookingId, isCash and hospitalId. Their @SerializedName and @Expose annotations stay untouched, and so does the Javadoc on the is_cash field about the boxed Integer and the possible NullPointerException. Gson picks the JSON key from the annotation, so decoding is unchanged. Then I move the stray accessor pairs to sit next to their fields. The booking_id and is_cash pairs go before getId. The hospital_id, useraddress and hospitalList pairs go right after setId, in that order, because that is the field order. The block at the bottom then disappears, and the class ends with setConsultants.

The public method names do not change. getBooking_id, setBooking_id, getIs_cash, setIs_cash, getHospital_id and setHospital_id keep their snake_case spelling. That looks inconsistent next to getBookingDate, but other classes in the program probably call them. CurrentJobResponse holds a Job and exposes it through setJob and presumably getJob, so view code almost certainly reaches these getters through it. Renaming them, or adding camelCase twins beside them, would either break callers or double the surface with two names per property. Only the setter parameter names change, to match the new fields. Parameter names are not part of any caller's contract.

I also considered leaving the fields alone and only reordering the accessors. That fixes half the problem, but the three field names would still stand out as the only ones copied from the wire format. Doing both together keeps the class consistent in one pass. I also rejected dropping @SerializedName on fields whose Java name happens to equal the key, such as "members", "test" and "id". The header promises every field carries its key explicitly. Removing annotations would also make future renames unsafe again, which is the opposite of what this tidy-up is for.

There is one subtle point with the name isCash. Some serializers treat an "is" prefix specially for boolean properties, but Gson reads fields directly and uses the annotation value, so the key stays "is_cash". The field is an Integer anyway, not a boolean. If the program builds its Gson with excludeFieldsWithoutExposeAnnotation, the @Expose annotations still sit on the renamed fields, so nothing becomes excluded. If it uses a FieldNamingPolicy, @SerializedName still takes precedence over the policy, just as it does for bookingDate today.

Here is an example. For the input {"booking_id":"B12","is_cash":1,"hospital_id":7}, the current class stores "B12" in booking_id, 1 in is_cash and 7 in hospital_id. Its getters return "B12", 1 and 7. After the change the same JSON fills bookingId, isCash and hospitalId, and the same getters return "B12", 1 and 7. For a payload with no is_cash key, getIs_cash() returns null before and after, so the warning in the field's Javadoc still holds word for word.

Serialization in the other direction behaves the same way. If the app ever writes a Job back out with Gson, the keys come from the annotations, so a setBooking_id("B12") call still produces "booking_id":"B12", never "bookingId". That matters if a Job is ever cached as JSON or sent back to the server.

Nothing else in the file needs to change. The getters and setters for members, bookingDate, bookingtime, testId, subTest, test and consultants keep their bodies and positions. The Javadoc on setConsultants, about storing the caller's list rather than a copy, stays accurate. The moved accessors for useraddress and hospitalList have identical bodies; only their position changes.

A test should decode a small JSON string containing booking_id, is_cash and hospital_id and check that the three getters return the decoded values. It should also decode one without is_cash and assert null. Finally, it should round-trip a Job through toJson and check that the output contains the snake_case keys, which pins down that the renames did not leak into the wire format.

@@ -15,20 +15,20 @@
 public class Job {
     @SerializedName("booking_id")
     @Expose
-    private String booking_id;
+    private String bookingId;
     /**
      * A boxed Integer, so an absent key gives null rather than 0, and unboxing it without a check
      * throws NullPointerException.
      */
     @SerializedName("is_cash")
     @Expose
-    private Integer is_cash;
+    private Integer isCash;
     @SerializedName("id")
     @Expose
     private Integer id;
     @SerializedName("hospital_id")
     @Expose
-    private Integer hospital_id;
+    private Integer hospitalId;
     @SerializedName("useraddress")
     @Expose
     private Useraddress useraddress;
@@ -65,12 +65,52 @@
     @Expose
     private List<Consultant> consultants = null;
 
+    public String getBooking_id() {
+        return bookingId;
+    }
+
+    public void setBooking_id(String bookingId) {
+        this.bookingId = bookingId;
+    }
+
+    public Integer getIs_cash() {
+        return isCash;
+    }
+
+    public void setIs_cash(Integer isCash) {
+        this.isCash = isCash;
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public Integer getHospital_id() {
+        return hospitalId;
+    }
+
+    public void setHospital_id(Integer hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
+    public Useraddress getUseraddress() {
+        return useraddress;
+    }
+
+    public void setUseraddress(Useraddress useraddress) {
+        this.useraddress = useraddress;
+    }
+
+    public HospitalList getHospitalList() {
+        return hospitalList;
+    }
+
+    public void setHospitalList(HospitalList hospitalList) {
+        this.hospitalList = hospitalList;
     }
 
     public Integer getMembers() {
@@ -132,44 +172,4 @@
     public void setConsultants(List<Consultant> consultants) {
         this.consultants = consultants;
     }
-
-    public Integer getHospital_id() {
-        return hospital_id;
-    }
-
-    public void setHospital_id(Integer hospital_id) {
-        this.hospital_id = hospital_id;
-    }
-
-    public HospitalList getHospitalList() {
-        return hospitalList;
-    }
-
-    public void setHospitalList(HospitalList hospitalList) {
-        this.hospitalList = hospitalList;
-    }
-
-    public Useraddress getUseraddress() {
-        return useraddress;
-    }
-
-    public void setUseraddress(Useraddress useraddress) {
-        this.useraddress = useraddress;
-    }
-
-    public String getBooking_id() {
-        return booking_id;
-    }
-
-    public void setBooking_id(String booking_id) {
-        this.booking_id = booking_id;
-    }
-
-    public Integer getIs_cash() {
-        return is_cash;
-    }
-
-    public void setIs_cash(Integer is_cash) {
-        this.is_cash = is_cash;
-    }
 }
